The message color picker has no way to pick a single flat bubble color. Today a user has to drag both the start and end gradient bars to the same shade by hand. A listener mode is wanted that sets both gradient colors from one seek bar and previews the result at once.

Today `onColorChangeListener` switches on `kind`. Case 0 stores `textColor` and tints `previewText`. Case 1 stores `endColor` and rebuilds `previewGradient` as {startColor, color}. Every other value falls into `default`, which stores `startColor` and rebuilds the gradient as {color, endColor}. Each gradient seek bar therefore moves only one stop. A solid bubble is only reachable if the user lines up two bars exactly. The fragment currently creates listeners with kinds 0, 1 and 2.

I want to add a new case 3 that writes the same color into both `startColor` and `endColor` and sets the drawable's colors to {color, color}. I am adding it as a separate kind rather than changing case 1 or the default. Those existing kinds already mean one stop each, and the fragment's current bars depend on that. I am also not adding a flag to the constructor. The `kind` integer is already the way this class chooses behaviour, so one more value fits the existing pattern and leaves the two-argument constructor unchanged.

Both stored fields are updated before the drawable is touched, in the same order the other branches use. That way, if the start or end bar is moved afterwards, it still pairs with the solid color. The null check on `previewGradient` throws the same uninitialized-property exception with "bubbleDrawable" as the other gradient branches. Kind 3 used to fall into the default (start-only) branch. No current listener is created with 3, so nothing existing changes. I have to update the class header comment and the `kind` Javadoc, because both describe only text, start and end.

For example, suppose `endColor` is 0xFFE91E63 and a kind-3 listener receives 0xFF2196F3. Today that only sets `startColor` and yields the gradient {0xFF2196F3, 0xFFE91E63}. With the new case, both fields become 0xFF2196F3 and the gradient is {0xFF2196F3, 0xFF2196F3}. A test should check that both fields match after a kind-3 change, and that kinds 0, 1 and 2 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * MessageColorChangeListener sends a color seek bar's changes into ColorPickerDialogFragment,
- * updating both a stored field and the live preview. kind decides whether the color becomes the
- * message text color or the start or end of the bubble gradient. The stored fields are the ones
+ * updating the stored fields and the live preview. kind decides whether the color becomes the
+ * message text color, the start or end of the bubble gradient, or both ends at once for a solid
+ * bubble. The stored fields are the ones
  * ThemeOptionClickListener later saves or resets.
  */
 package app.chat.appearance;
@@ -14,7 +15,8 @@
 
 public final class MessageColorChangeListener implements com.rtugeek.android.colorseekbar.ColorSeekBar.OnColorChangeListener {
     /**
-     * 0 means text color, 1 means gradient end, and any other value means gradient start.
+     * 0 means text color, 1 means gradient end, 3 means a solid bubble that sets both gradient
+     * colors, and any other value means gradient start.
      */
     public final int kind;
     public final ColorPickerDialogFragment owner;
@@ -54,6 +56,19 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bubbleDrawable");
                     throw null;
                 }
+            case 3:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorPickerDialogFragment, "this$0");
+                // A solid bubble: both stops take the same color, so the preview shows one flat
+                // fill and the stored start and end colors match.
+                colorPickerDialogFragment.startColor = color;
+                colorPickerDialogFragment.endColor = color;
+                GradientDrawable gradientDrawable3 = colorPickerDialogFragment.previewGradient;
+                if (gradientDrawable3 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bubbleDrawable");
+                    throw null;
+                }
+                gradientDrawable3.setColors(new int[]{color, color});
+                return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorPickerDialogFragment, "this$0");
                 // Same steps as kind 1, but this sets the first gradient color and keeps endColor
